A formatter in the formatters xml configuration can be found under one name per product only. When callers know the same output type by a second name, for example "xls" next to "spreadsheet", the whole entry has to be repeated under the other name and the copies kept in step by hand. Let a formatter entry list further names in optional `alias` child elements, each leading to the same formatter object within that product, regardless of letter case. A formatter's own name must win over an alias in the same file. Configurations without aliases must behave as they do now.

The cache is keyed by product identifier plus formatter name. When `addFormatter` receives a product, a name and a formatter, it builds one `FormatterConfigCacheKey` from the product and the lowered name and stores the object under it. The configuration constants know a single `name` attribute, so each entry probably contributes exactly one key. There is no way to say that two names mean the same formatter.

That matters because the name is effectively what callers speak. One caller passes a product and a type straight into `getFormatter`, so whatever word it uses for the type has to match a configured name. The only remedy today is to repeat the entry under a second name, which probably also creates a second formatter object, and the two entries can drift apart when one is changed.

I want the extra names to live in the entry they belong to, as `alias` child elements read with `getChildren`. A comma-separated list in an attribute would be shorter, but it needs a splitting rule and forbids the separator in names. Accepting several names inside the existing `name` attribute would be worse, because a name that happens to contain the separator would change meaning.

The main decision is when to register aliases. Doing it inside the loading loop, right beside the real name, makes the result depend on entry order: an alias could take a key that a later entry claims as its own name. So I register them in a second pass, called just before the catch in `loadCacheFromXml`, once every entry of that file has been processed. `addFormatterAliases` then adds an alias only when nothing is cached under that product and name, so real names in the file win wherever they appear. Between two aliases that collide, the first in document order wins.

In that pass I look the formatter up by its own product and name instead of carrying objects over from the loop. This gives the guarantee I want: an alias leads to the very object its name leads to, even if the name occurs twice. The lookup goes through a small `getCachedFormatter`, which checks the given product only. I do not use the public `getFormatter` there, because I believe it also tries a common product when the first lookup fails, and an alias should neither be blocked by nor attached to a formatter of another product.

Take an entry with product "crm", name "Spreadsheet" and one alias "XLS". Under the present lines the cache gets the key for "crm" and "spreadsheet" and nothing for "xls", so a caller asking "crm" for "xls" misses that formatter. With the new pass, `getCachedFormatter` finds the object under "spreadsheet", sees that "xls" is free, and `addFormatter` stores the same object there. Asking for "xls" or "XLS" then returns what "spreadsheet" returns.

Now let the same entry also carry the alias "CSV" while another "crm" entry is named "csv". By the time aliases are handled, "csv" already holds its own formatter, so the alias is left out and "csv" keeps its meaning. I leave this silent and state the rule in the Javadoc. The message codes I know of here concern classes that fail to load, and borrowing one for a name clash would mislead whoever reads the log.

Some entries yield nothing. If the product or name is missing, the pass skips the entry, just as `addFormatter` refuses null values. If the formatter is not in the cache because it could not be created, its aliases are skipped as well. An alias that is empty after trimming is ignored. One odd corner remains: if an entry fails to load and an earlier entry has an alias equal to its name, the failed entry's aliases follow that earlier formatter. That is consistent with an alias meaning whatever its name means, so I accept it.

Two things rest on the parent class and should be checked. `getCachedValue` is now called while loading is still under way, which is fine as long as it is a plain lookup and does not start a load itself. Also, if several configuration files are loaded, an alias from an earlier file may meet a real name in a later one, and the outcome depends on whether `addToCache` overwrites. For that reason I promise precedence within one file only.

A test should load a small configuration and pin down that name and alias return the same instance, that letter case does not matter, that a real name placed after a clashing alias still wins, and that an alias in one product does not add a key to another. A file without `alias` elements should give the same entries as before, since the inner loop then has nothing to visit. Any unexpected failure in the new pass falls into the existing catch and surfaces as the same `FocalPointException`.

@@ -16,6 +16,14 @@
 /**
  * <code>FormattersCache</code> singleton cache preloads all formatters
  * described in the formatters xml configuration.
+ * <p>
+ * A formatter element may hold any number of optional <code>alias</code> child
+ * elements, each giving a further name for the formatter within its product:
+ * <pre>
+ * &lt;alias&gt;xls&lt;/alias&gt;
+ * </pre>
+ * Within a file, a formatter's own name always wins over an alias. If two
+ * aliases are the same, the first one is used.
  */
 public class FormattersCache
     extends ARetrieverConfigCache
@@ -27,6 +35,7 @@
     private static final String FORMATTERS_CONFIG_FOLDER_NAME = "formatters";
     private static final String FORMATTERS_CONFIG_FILE_FILTER_STRING = "formatters.xml";
     private static final String FORMATTER_NAME_ATTRIBUTE = "name";
+    private static final String FORMATTER_ALIAS_ELEMENT = "alias";
     private static final String FORMATTER_CLASS_ATTRIBUTE = "class";
     private static final String FORMAT_INFO_CLASS_ATTRIBUTE = "formatInfoClass";
     
@@ -139,6 +148,9 @@
                 }            
                 
             } 
+
+            // Aliases come last, so that a formatter's own name wins over an alias
+            addFormatterAliases(doc.getRootElement());
         } catch (Exception jdomex) {
             String errorCode = "9020013";
             Logger.severe(errorCode, new Object[] {this.getClass().getName()}, null);
@@ -154,7 +166,7 @@
      *
      * @param productId
      * @param formatterName
-     * @return formatter given its product identifier and formatter name
+     * @return formatter given its product identifier and formatter name or alias
      */
     public IFormatter getFormatter(String productId, String formatterName)
     {
@@ -187,6 +199,52 @@
             FormatterConfigCacheKey key = new FormatterConfigCacheKey (productId, EnhancedString.lower(formatterName));
             
             addToCache(key, formatter);
+        }
+    }
+
+    /**
+     * Method looks up a formatter cached for exactly the given product
+     * 
+     * @param productId product identifier
+     * @param formatterName formatter name or alias
+     * @return cached formatter, or null if there is none
+     */
+    private IFormatter getCachedFormatter(String productId, String formatterName)
+    {
+        FormatterConfigCacheKey key = new FormatterConfigCacheKey (productId, EnhancedString.lower(formatterName));
+        return (IFormatter) getCachedValue(key);
+    }
+
+    /**
+     * Method registers the cached formatters under their aliases too. An alias leads to
+     * the same formatter object as the name and never replaces a cached formatter.
+     * 
+     * @param rootElement root element of the formatters xml configuration
+     */
+    private void addFormatterAliases(Element rootElement)
+    {
+        Iterator formatterIterator = rootElement.getChildren().iterator();
+        while (formatterIterator.hasNext()) {
+            Element formatterElement = (Element) formatterIterator.next();
+            String productId = formatterElement.getAttributeValue("product");
+            String formatterName = formatterElement.getAttributeValue(FORMATTER_NAME_ATTRIBUTE);
+            if (productId == null || formatterName == null) {
+                continue;
+            }
+
+            // A formatter that could not be created is not cached, skip its aliases
+            IFormatter formatter = getCachedFormatter(productId, formatterName);
+            if (formatter == null) {
+                continue;
+            }
+
+            Iterator aliasIterator = formatterElement.getChildren(FORMATTER_ALIAS_ELEMENT).iterator();
+            while (aliasIterator.hasNext()) {
+                String alias = ((Element) aliasIterator.next()).getTextTrim();
+                if (alias.length() > 0 && getCachedFormatter(productId, alias) == null) {
+                    addFormatter(productId, alias, formatter);
+                }
+            }
         }
         
     }
